While scrolling through reviews, the screen cannot tell that a further page is being fetched, nor that the last review has been reached: only the first load announces itself, and later pages arrive silently. When the number of reviews is an exact multiple of twenty, every further scroll also asks the server for the same empty page again.

Let the screen observe whether a further page is on its way and whether the list is complete. Once an empty page has come back, stop requesting until the list starts over. Existing review results must be posted as they are today.

The need comes from how loadReviews separates the first page from the later ones. When the list is empty it sets totalPages to 1 and posts Response.loading() on reviewsResult. When the list already holds reviews it only works out the next page number. Nothing is posted for that second path until the answer or the error comes back, so a screen that wants to show a small progress row under the last review has nothing to react to.

The end of the list is hidden in a similar way. The method knows that a total which does not divide by 20 means the last page was short, and it returns early. That knowledge stays inside the condition. A screen could repeat the arithmetic on the public list, but then the page size would live in two places, and the arithmetic would still be wrong for a total that happens to be a whole number of pages.

That whole-page case is a weakness in its own right. Take 40 reviews on the server and 40 in the list. Under the present lines 40 % 20 is 0 and loading is false, so page 3 is requested. It comes back with an empty list, addAll leaves the size at 40, and the next call goes through exactly the same steps. The check can only recognise a short page that has at least one review in it.

With the new lines the first of those calls still has to go out, because nobody can know that page 3 is empty before asking. It posts LOADING_MORE, the empty list makes lastPage true, allLoaded is set and ALL_LOADED is posted. The following call sees allLoaded and returns. For a simpler input, 20 reviews held and a second page of 7, the size becomes 27, 27 % 20 is 7, and ALL_LOADED is posted together with the normal success. Today that same input gives the success and nothing that says the list is finished.

The obvious alternative is to post Response.loading() on reviewsResult for later pages too. I decide against it because the existing screen observes that result, and it probably answers a loading response with a full page indicator, which would cover the reviews already on display at every scroll. A separate pagingState leaves the sequence of values on reviewsResult as it is, and a screen that does not care about paging can ignore it. Two booleans would also work, but loading more and being complete exclude each other, so one enum with three values says it more clearly.

I keep a plain allLoaded field beside the observable state instead of reading pagingState back inside loadReviews. The state is sent with postValue, which delivers later on the main thread, so getValue could still return the older value when the next scroll arrives. The decision whether to send a request should not hang on that delay. The field and the posted value are set together in finishPage, which keeps them in step.

Changing the sort order is the case that needs the most care. The screen assigns a new ArrayList to reviews, sets sortOrder and calls loadReviews again, and this can happen while a page for the old order is still running. If that old page came back empty after the new first page had arrived, a simple flag would declare the new list complete and block its paging for good. So loadReviews remembers which list the request was made for, and finishPage does nothing when reviews is a different object by then. The first-page branch also resets allLoaded and posts IDLE, so an earlier ALL_LOADED does not outlive its list.

That guard covers only the paging state. A late answer for the old order is still added to whichever list is current, as it is now, and its success is still posted. That is a flaw worth its own look, but dropping such answers would change what the screen receives on reviewsResult, and I do not want to slip that in with a paging indicator.

Two outcomes must not count as the end. An error posts IDLE, so the progress row disappears and the next scroll can try the same page again; the error itself still reaches reviewsResult. A success whose data or review list is null tells nothing about how many reviews remain, so lastPage stays false and the page may be requested again, just as today. Only a list that really arrives and is empty or leaves an incomplete page closes the paging.

An empty first page is a small special case. It reports ALL_LOADED, which is true, since there is nothing more to fetch. A later call still finds the size at 0 and goes to page 1, because allLoaded is consulted only when the list holds reviews. Reloading an empty list therefore keeps working. Since the page size is now needed when an answer arrives as well as before a request, I give the 20 a name, PAGE_SIZE, rather than writing it a third time.

Tests should pin down the page requests and the state together. A full page followed by an empty one should end in ALL_LOADED, and another loadReviews should cause no repository call. A short second page should also end in ALL_LOADED, while a failed one should go back to IDLE and allow the same page to be asked for again. The most valuable case replaces the list while a later page is pending, then delivers the new first page of 20 and the old empty page after it, and checks that page 2 can still be requested.

@@ -17,8 +17,32 @@
  * ViewModel for Reviews and Ratings page
  * * observes the data for Ratings result
  * * requests the repository to fetch the Ratings.
+ * * reports how far the paging through the reviews has come.
  */
 public class RatingsViewModel extends ViewModel {
+    /**
+     * Number of reviews in a full page
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells how far the paging through the reviews has come
+     */
+    public enum PagingState {
+        /**
+         * No further page is on its way and the end of the list is not known yet
+         */
+        IDLE,
+        /**
+         * A page after the first one is being fetched
+         */
+        LOADING_MORE,
+        /**
+         * The last review has been fetched
+         */
+        ALL_LOADED
+    }
+
     /**
      * This holds the page number of the latest request. It is written in loadReviews just before
      * buildRequest reads it.
@@ -35,6 +59,18 @@
      */
     public List<RatingsResponseData.ReviewsItem> reviews = new ArrayList<>();
     private boolean loading = false;
+
+    /**
+     * The paging state of the current list. The first load is announced by reviewsResult and
+     * counts as IDLE here.
+     */
+    public MutableLiveData<PagingState> pagingState = new MutableLiveData<>();
+
+    /**
+     * Set once the last page of the current list has arrived. This is kept apart from pagingState
+     * because posted values are delivered later.
+     */
+    private boolean allLoaded = false;
     public String sortOrder = "";
     OrderRepository repository;
 
@@ -64,20 +100,25 @@
      * @param productId the product id of the product which shows reviews
      */
     public void loadReviews(String productId) {
-        // reviews are fetched in pages of 20
+        // The list may be replaced while a request is running, for example by a new sort order.
+        final List<RatingsResponseData.ReviewsItem> requestedFor = reviews;
+        // reviews are fetched in pages of PAGE_SIZE
         if (this.reviews.size() > 0) {
-            // A last page shorter than 20 means no more reviews are left. A request already
+            // A short or empty last page means no more reviews are left. A request already
             // running also blocks this call, so scrolling cannot ask for the same page twice.
-            if (reviews.size() % 20 != 0 || loading) {
+            if (reviews.size() % PAGE_SIZE != 0 || allLoaded || loading) {
                 return;
             }
             // The next page is one past the full pages already held. For example, 40 reviews gives
             // page 3.
-            totalPages = reviews.size() / 20 + 1;
+            totalPages = reviews.size() / PAGE_SIZE + 1;
+            pagingState.postValue(PagingState.LOADING_MORE);
         } else {
-            // Only the first load starts at page 1 and posts a loading state. Later pages append
-            // without showing loading again.
+            // Only the first load starts at page 1 and posts a loading result. Later pages append
+            // and are announced through pagingState instead.
             totalPages = 1;
+            allLoaded = false;
+            pagingState.postValue(PagingState.IDLE);
             reviewsResult.postValue(Response.loading());
         }
         // This is set before the request starts so repeat calls return early. Both the error and
@@ -87,6 +128,8 @@
 
             @Override
             public void handleError(final Throwable throwable) {
+                // The same page can be asked for again after an error.
+                finishPage(requestedFor, false);
                 reviewsResult.postValue(Response.error(throwable));
                 loading = false;
             }
@@ -96,13 +139,33 @@
 
                 // A success with no data or no reviews still posts success but leaves the list
                 // unchanged.
+                // Without a review list the reply does not tell where the end is, so lastPage
+                // stays false.
+                boolean lastPage = false;
                 if (data.data != null && data.data.reviews != null) {
                     reviews.addAll(data.data.reviews);
+                    lastPage = data.data.reviews.isEmpty() || reviews.size() % PAGE_SIZE != 0;
                 }
+                finishPage(requestedFor, lastPage);
                 reviewsResult.postValue(Response.success(data.data));
                 loading = false;
 
             }
         }.loadFromObservable();
     }
+
+    /**
+     * updates the paging state after a request has ended
+     *
+     * @param requestedFor the list that was current when the request was made
+     * @param lastPage     true if no reviews are left after this page
+     */
+    private void finishPage(List<RatingsResponseData.ReviewsItem> requestedFor, boolean lastPage) {
+        // A late reply for a replaced list says nothing about the current one.
+        if (requestedFor != reviews) {
+            return;
+        }
+        allLoaded = lastPage;
+        pagingState.postValue(lastPage ? PagingState.ALL_LOADED : PagingState.IDLE);
+    }
 }
